Every icon the test helpers make is a fully transparent image, so two icons of the same size are byte for byte the same. A test cannot tell which app's icon ended up where, and cannot check an icon after the app has stored or passed it on. Tests need icons of a chosen colour, plus a way to read an icon back as its size and colour.

Today `png(width, height)` creates a `BufferedImage` of type `TYPE_INT_ARGB` and writes it out as PNG. It never draws anything, so every pixel is 0, which is fully transparent black. Size is the only thing that sets one icon apart from another. Tests that insert "Alpha" and "Beta" with `png(1, 1)` each give them identical bytes. After a sort or a reorder, an assertion on the icon cannot show that the right icon stayed with the right app. Nothing here can open a stored icon either, so a test cannot confirm what dimensions or content came out the other side.

I want two things. The first is a variant of `png` that takes an ARGB colour and fills every pixel with it. The existing two-argument form should call it with 0, so callers keep getting exactly what they get today: the raster is all zeros either way, and the same image encodes to the same bytes. The second is a reader that decodes the bytes with `ImageIO.read` and returns the width, the height and the ARGB value of the top-left pixel. A small `int[]` fits the file's plain style and needs no new type. The reader needs `ByteArrayInputStream`, which is the only import to add.

Another option is to return the decoded `BufferedImage` itself and let each test pick what it needs. That would push ImageIO handling and null checks into every test, though. These helpers exist to keep tests short, so one call that answers "what size and colour is this icon" suits them better. Filling with a `setRGB` loop is also simpler than taking a `Graphics2D`, and it avoids any question of antialiasing or compositing changing the stored value.

On edge cases: `ImageIO.read` returns null when no reader recognises the bytes. If the app ever stores a broken or empty icon, the reader should fail with a clear `AssertionError` rather than a `NullPointerException`, matching how `await` reports failure. Sizes of zero already fail inside `BufferedImage` today, and that stays as it is. Colours with partial alpha should survive the round trip, because PNG keeps straight alpha for this image type, so the value read back equals the value written. Fully transparent pixels written as 0 read back as 0.

Two examples. Under the present lines, `png(1, 1)` for Alpha and `png(1, 1)` for Beta produce equal arrays. With the change, `png(1, 1, 0xFFFF0000)` and `png(1, 1, 0xFF0000FF)` differ. Reading back `png(1, 2, 0xFF00FF00)` gives `{1, 2, 0xFF00FF00}`, and reading back `png(3, 1)` gives `{3, 1, 0}`. A test should pin down that the two-argument form still reads back as transparent, and that a filled icon keeps both its colour and its size.

@@ -13,6 +13,7 @@
 import com.obvelix.to.five.pp.smartscroll.Repository.BillingRepository;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -94,11 +95,36 @@
     }
 
     /**
-     * A PNG image of the given size, as an app icon is stored.
+     * A PNG image of the given size, as an app icon is stored. Its pixels are transparent.
      */
     static byte[] png(int width, int height) throws Exception {
+        return png(width, height, 0);
+    }
+
+    /**
+     * A PNG image of the given size filled with one ARGB colour, so that icons of the same size
+     * can be told apart.
+     */
+    static byte[] png(int width, int height, int argb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, argb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Reads back a stored icon: its width, its height and the ARGB colour of its top left pixel.
+     */
+    static int[] describePng(byte[] bytes) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) {
+            throw new AssertionError("not a PNG image");
+        }
+        return new int[]{image.getWidth(), image.getHeight(), image.getRGB(0, 0)};
+    }
 }
